When a call fails on checkout or the address screens, the user sees only the raw error text. A bare "timeout" on the address edit screen doesn't say whether adding, updating or deleting went wrong, and an error without text gives an empty message. Every failure message for the price check before an order, loading the address list, and adding, updating or deleting an address should say in Vietnamese what failed. It should follow with the reason if there is one, otherwise ask the user to try again. A failed price check must also make clear that no order was placed.

Each of the failure handlers concerned hands error.message straight to showMessage with Severity.ERROR. The handlers for the price check, the address list, saving an address and deleting one all do the same thing, and none of them adds a word of its own. Whatever text the error carries is the entire explanation the user gets.

That leaves two gaps. The first is missing context: a reason such as "timeout" is accurate but does not say what timed out. The second is missing content: nothing in these handlers checks whether the message has any text, so an empty one goes to the screen as an empty one. I don't know how often the errors arrive blank, and that probably depends on how the executor builds them, but the handlers shouldn't rely on it never happening.

The edit screen shows the first gap best. UpdateAddressCallback has no body and inherits everything from CreateAddressCallback, so a failed update and a failed creation read exactly alike. DeleteAddressCallback works on the same EditAddressActivity and shows the same raw text too. Three different actions therefore end in one indistinguishable message, although the callback always knows which of them was running.

The price check deserves wording of its own. PlaceOrderCallback calls submitOrder only from onSuccess, and only when the prices are up to date, so when onError runs for a failed check the order has not been submitted by this callback. A user who has just pressed the order button most wants to know whether an order went through. Saying merely that something failed leaves that open and may prompt either a needless second attempt or a false belief that goods are coming. The text should state that the order has not been placed because the prices could not be checked.

I could write a literal into each handler, but then the blank check and the punctuation would be repeated in four places and could drift apart. I prefer one small enum, FailedAction, with an entry per action and a single function, messageFor, that joins the action's text to the reason. The callbacks then only name what they were doing, and the rule for combining the two parts lives in one place. An enum also keeps the five texts next to each other, which makes them easy to compare and reword.

Replacing the raw reason with a fixed sentence would be simpler still, but it would throw away something useful: a server that rejects an address for a particular cause may say so in that message. So the reason stays, unaltered, after a colon. Only when it is null, empty or just whitespace does the text close with a full stop and ask the user to try again. I use isNullOrBlank for that test, as it covers all three cases and does not care whether the message is declared nullable.

Take a delete that fails with the message "timeout". At present showMessage receives "timeout" and nothing more. With the new wording it receives "Không thể xóa địa chỉ: timeout", which says that the address could not be deleted and then why. If the same delete fails with an empty message, the present code passes an empty string, while the new code passes "Không thể xóa địa chỉ. Vui lòng thử lại.", so the user learns both what failed and what to do next.

For saving, the shared handler has to know which action it serves. I give CreateAddressCallback a second constructor parameter that defaults to adding an address, and UpdateAddressCallback passes the update entry to it. EditAddressActivity constructs both callbacks with just itself as the argument, and that keeps compiling because of the default. An overridable property would work as well, but a constructor value is plainer and leaves the update class without a body, as it is today. With "timeout" as the reason, a failed creation and a failed update now start with different words, where today both show only "timeout".

FailedAction has to be public rather than internal. CreateAddressCallback is a public open class, and Kotlin does not let a public constructor expose a less visible type. The text held by each entry can remain private, since only messageFor reads it, and that keeps callers from showing half a message by mistake.

Behaviour around the messages should not move. The spinner is still hidden before the text appears in the price check and save handlers, the severity remains ERROR, and the success paths are untouched. The address list handler still leaves activity.addresses alone on failure, so rows that are already there are not lost. I notice that the delete handler doesn't hide the submit spinner, unlike the save handler. Whether deleting starts that spinner at all still has to be checked in the activity, and it is a question about loading state rather than wording, so I leave it alone.

Two comments need care. The one on UpdateAddressCallback says an edited address gets the same success and error handling as a new one, which stops being quite true once the message differs, so it has to say where the two part. The overview at the top lists the helpers and should mention where failure texts come from, otherwise the next person to add a callback will probably pass the raw message through again.

The tests worth having are small, because messageFor is a plain function of the action and the error. They should pin down that a reason is kept word for word after the colon, that null, "" and "   " all give the try-again form, and that no two actions share a text. For the callbacks, I would check that the create and update variants hand different texts to showMessage for the same error, and that a failed price check hides the spinner, mentions the unplaced order and never reaches submitOrder.

@@ -5,7 +5,8 @@
  * PlaceOrderUseCase syncs prices, then PlaceOrderCallback either submits the order or shows a
  * price-changed dialog. Daily-quota results are written into the cart rows by applyDailyQuota
  * before the list adapter is told to redraw. The remaining functions are helpers for dialogs, text
- * spans, ripples, intents and field errors.
+ * spans, ripples, intents and field errors. FailedAction words the messages that the callbacks show
+ * when a checkout or address call fails.
  */
 package unnamed
 
@@ -120,9 +121,10 @@
 
     override fun onError(error: UseCaseError) {
         // On failure the submit spinner is hidden before the error text is shown. onSuccess hides
-        // nothing itself.
+        // nothing itself. Only the price check can have failed here, so the text also tells the
+        // user that no order was placed.
         activity.view.hideSubmitLoading()
-        activity.showMessage(error.message, Severity.ERROR)
+        activity.showMessage(FailedAction.CHECK_PRICES.messageFor(error), Severity.ERROR)
     }
 }
 
@@ -225,11 +227,21 @@
         activity.filterAddresses()
     }
 
-    override fun onError(error: UseCaseError) = activity.showMessage(error.message, Severity.ERROR)
-}
-
-/** Ends the edit screen with the saved address, or shows why it was not saved. */
-open class CreateAddressCallback(private val activity: EditAddressActivity) : UseCase.ResponseCallback<AddressUIM>() {
+    /**
+     * The activity's own list is not touched, so addresses loaded earlier stay in it.
+     */
+    override fun onError(error: UseCaseError) =
+        activity.showMessage(FailedAction.LOAD_ADDRESSES.messageFor(error), Severity.ERROR)
+}
+
+/**
+ * Ends the edit screen with the saved address, or shows why it was not saved. The failed action
+ * opens the error message, and it is adding an address unless a subclass passes another one.
+ */
+open class CreateAddressCallback(
+    private val activity: EditAddressActivity,
+    private val failedAction: FailedAction = FailedAction.ADD_ADDRESS
+) : UseCase.ResponseCallback<AddressUIM>() {
     override fun onSuccess(response: AddressUIM) {
         // Both paths hide the spinner first. Success then ends the screen with the address the
         // server returned.
@@ -239,14 +251,16 @@
 
     override fun onError(error: UseCaseError) {
         activity.view.hideSubmitLoading()
-        activity.showMessage(error.message, Severity.ERROR)
-    }
-}
-
-/**
- * An edited address gets the same success and error handling as a new one.
- */
-class UpdateAddressCallback(activity: EditAddressActivity) : CreateAddressCallback(activity)
+        activity.showMessage(failedAction.messageFor(error), Severity.ERROR)
+    }
+}
+
+/**
+ * An edited address gets the same success and error handling as a new one, except that the error
+ * message speaks of updating the address instead of adding it.
+ */
+class UpdateAddressCallback(activity: EditAddressActivity) :
+    CreateAddressCallback(activity, FailedAction.UPDATE_ADDRESS)
 
 class DeleteAddressUseCase : UseCase<DeleteAddressUseCase.DeleteAddressRequestValue, Unit>() {
     data class DeleteAddressRequestValue(val address: AddressUIM) : RequestValues
@@ -267,7 +281,11 @@
      */
     override fun onSuccess(response: Unit) = EditAddressActivity.finishWithResult(activity)
 
-    override fun onError(error: UseCaseError) = activity.showMessage(error.message, Severity.ERROR)
+    /**
+     * The screen stays open, and the message tells a failed delete from a failed save.
+     */
+    override fun onError(error: UseCaseError) =
+        activity.showMessage(FailedAction.DELETE_ADDRESS.messageFor(error), Severity.ERROR)
 }
 
 /**
@@ -275,6 +293,37 @@
  */
 fun EditAddressActivity.Companion.intent(context: android.content.Context, address: AddressUIM?) =
     android.content.Intent(context, EditAddressActivity::class.java).putExtra("init_address", address)
+
+/**
+ * What was being done when a checkout or address call failed. Each text is a full clause without
+ * closing punctuation, so that messageFor can either end it or go on with the reason.
+ */
+enum class FailedAction(private val text: String) {
+    /** The check that runs before an order is submitted, so the order itself was not sent. */
+    CHECK_PRICES("Đơn hàng chưa được đặt vì không thể kiểm tra giá"),
+
+    /** Loading the saved delivery addresses. */
+    LOAD_ADDRESSES("Không thể tải danh sách địa chỉ"),
+
+    /** Saving a new address. */
+    ADD_ADDRESS("Không thể thêm địa chỉ"),
+
+    /** Saving changes to an existing address. */
+    UPDATE_ADDRESS("Không thể cập nhật địa chỉ"),
+
+    /** Removing an address. */
+    DELETE_ADDRESS("Không thể xóa địa chỉ");
+
+    /**
+     * The action's text followed by the error's own message. For example, DELETE_ADDRESS with
+     * "timeout" gives "Không thể xóa địa chỉ: timeout". A null or blank message gives a request
+     * to try again in its place, so the user never sees an empty error.
+     */
+    fun messageFor(error: UseCaseError): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) "$text. Vui lòng thử lại." else "$text: $reason"
+    }
+}
 
 /** Marks a field that must be filled first: red text and a short shake. */
 fun TextView.highlightError(shake: Float) {
